The activity-preferences test spells out its steps inline. A row's check box is fetched with the same cast-and-lookup three times, and the colour-picker tap is a dozen lines of touch events in the middle of the test. That buries what the test actually checks. I want the test body to read as the user's steps, and the tap to fail clearly if the cell it aims at is missing.

The test drives the screen step by step. Three times it reaches a row's check box by calling `row` and looking up `R.id.activite_selected`: for taxi before the medecin click, for medecin itself, and for taxi again after it, casting to `CheckBox` only for the two taxi lookups. Choosing "vert" in the colour grid is written out in full. The test idles the looper, takes child 2, computes its centre, and sends a down event. It then idles 200 ms and sends an up event at the same point before idling once more. None of these lines is about preferences. They are the mechanics of a finger tap, and they sit between the assertions on the dialog.

I want two small private helpers next to `row`. One returns the check box of an activity's row. The other taps the centre of a grid child. The check-box helper still calls `row`, so every call builds a fresh row from the adapter. The comment explaining why taxi is looked up again stays true: a second `checkBox(list, Activite.TAXI)` still gives a new view that reflects the enabled state after the medecin click.

I considered collapsing the tap into a plain `performItemClick` on the grid. That would stop exercising the grid's own touch handling, which is the point of dispatching real events, so the helper keeps the exact same sequence. That means idling first so the cells have bounds, a down at the centre, 200 ms on the looper clock, an up at the centre, then a final idle. For a cell with left 100 and width 60, x is 130 both today and after the change. The helper takes a `GridView`, which the test already imports. A wider `ViewGroup` parameter would only need a new import for a single caller.

There is one sharpening. Today, if the grid has not laid out a child at that index, `getChildAt` returns null and the test dies with a bare NullPointerException while computing x. The helper asserts the child is present first, with a message naming the index. A missing cell then reads as a test failure about the grid rather than a crash.

Every assertion in the body stays as it is. The count of fourteen, taxi unchecked and disabled at first, taxi enabled after the medecin click, eight colours, the dialog closing after the tap, the five checked items read back from a fresh store, "VERT" for taxi, medecin unchecked, and the Up item finishing the screen. The comment on the tap moves with the code into the helper, and the line in the body keeps the "must close the dialog" expectation next to its assertion.

@@ -62,6 +62,30 @@
         throw new AssertionError(activite + " not listed");
     }
 
+    /** The check box of the activity's row, taken from a row built afresh by row. */
+    private static CheckBox checkBox(ListView list, Activite activite) {
+        return (CheckBox) row(list, activite).findViewById(R.id.activite_selected);
+    }
+
+    /**
+     * Taps the centre of the grid's child at index as a finger would: a down, 200 ms on the looper
+     * clock, then an up at the same point, so the grid itself turns the touch into an item click.
+     */
+    private static void tapChild(GridView grid, int index) {
+        // Idling first lets the grid lay out its cells, so the child has real bounds to aim at.
+        ShadowLooper.idleMainLooper();
+        View child = grid.getChildAt(index);
+        assertNotNull("no cell laid out at " + index, child);
+        // Centre of the cell in the grid's coordinates; a cell with left 100 and width 60 gives x
+        // = 130.
+        float x = child.getLeft() + child.getWidth() / 2f, y = child.getTop() + child.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        grid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS);
+        grid.dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_UP, x, y, 0));
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void checksAtMostFiveAndPersistsChecksAndColours() throws Exception {
         PreferencesActivity activity = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
@@ -69,15 +93,15 @@
         assertEquals(14, list.getAdapter().getCount());
         assertTrue(TestServices.lightToolbarTitle(activity));
         // The defaults check five activities: the others are disabled.
-        CheckBox taxi = (CheckBox) row(list, Activite.TAXI).findViewById(R.id.activite_selected);
+        CheckBox taxi = checkBox(list, Activite.TAXI);
         assertFalse(taxi.isChecked());
         assertFalse(taxi.isEnabled());
         // Unchecking one of the five defaults leaves four checked, which is what frees the other
         // boxes to be enabled.
-        row(list, Activite.MEDECIN).findViewById(R.id.activite_selected).performClick();
+        checkBox(list, Activite.MEDECIN).performClick();
         // The taxi row is built again because the view taken before the click still carries its
         // old disabled state.
-        taxi = (CheckBox) row(list, Activite.TAXI).findViewById(R.id.activite_selected);
+        taxi = checkBox(list, Activite.TAXI);
         assertTrue(taxi.isEnabled());
         taxi.performClick();
 
@@ -86,21 +110,8 @@
         Dialog picker = ShadowDialog.getLatestDialog();
         GridView colours = (GridView) picker.findViewById(R.id.gridViewColors);
         assertEquals(8, colours.getAdapter().getCount());
-        // A tap where "vert" is drawn picks it.
-        ShadowLooper.idleMainLooper();
-        // Idling first lets the grid lay out its cells, so child 2 has real bounds to aim the tap
-        // at.
-        View vert = colours.getChildAt(2);
-        // Centre of the cell in the grid's coordinates; a cell with left 100 and width 60 gives x
-        // = 130.
-        float x = vert.getLeft() + vert.getWidth() / 2f, y = vert.getTop() + vert.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        // A down, 200 ms on the looper clock, then an up at the same point make a tap that the
-        // grid turns into an item click, which must close the dialog.
-        colours.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS);
-        colours.dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_UP, x, y, 0));
-        ShadowLooper.idleMainLooper();
+        // A tap where "vert" is drawn picks it, which must close the dialog.
+        tapChild(colours, 2);
         assertFalse(picker.isShowing());
 
         // A new store reads back what the screen saved.
